The test for starting on Android 12 and later only covers the case where an older install left providers behind. It never checks that a start with nothing to clean up stays quiet: neither a start right after the providers are gone, nor a fresh install that never had any. Both should send no deactivation SMS while still leaving the receivers set up for new Android. Otherwise a regression could message the network on every app start.

The single test today inserts the registry providers into the preference store and accepts the terms. It then restarts the application with `onTerminate` and `onCreate`. After that it checks five things: the last data SMS starts with "Deactivate:", it went to "20801", the provider info is gone, the stack notification receiver is no longer registered while the SIM state receiver is, and `isLegacyAndroid` is false. That covers the one-time migration away from a legacy install. It says nothing about what happens on the starts after that migration, and those are the starts a real phone goes through many times.

The risk I want to pin down is a deactivation that fires too often. On Android 12 and later the app starts on every boot and process launch. If the start code sent "Deactivate:" whenever it found itself on a new platform, instead of only when providers were still stored, every launch would send an SMS to the network. The current test can't tell these apart, because it only ever looks at a start where providers exist.

I'll add two cases. The first repeats the migration, then clears the shadow's record with `clearLastSentDataMessageParams` and restarts once more. The later start must send no data message at all, the provider info must stay null, and the receiver set must still match the new-Android layout. Clearing the record is the important step. Without it, `getLastSentDataMessageParams` would still return the migration SMS and the check would mean nothing. The second case never inserts providers. It first confirms the store is empty, then restarts and checks that no data message was sent, that the receivers match, and that `isLegacyAndroid` is false. Robolectric probably gives each test a fresh application and shadowed SmsManager, so a stray message from another test should not leak in. The dependency resolver singleton is probably reset with the application too, which still has to be checked if the fresh-install case turns out flaky.

Both new tests read the SMS payload, so I'll pull the UTF-8 decoding of `getLastSentDataMessageParams().getData()` into a small private helper, and the existing test will use it too. Its checks stay exactly as they are: the same `startsWith("Deactivate:")` with the text as message, and the same destination assertion. Only the local `sms` now comes from the helper. I'm not adding a counter or a new assertion style. The shadow only exposes the last message, so "cleared, then still null" is the honest way to say nothing was sent.

As an example, take the second-start case. After the migration start, the last params hold a payload starting "Deactivate:" addressed to "20801", and the provider info is null. After the clear, the params are null. If the second start sends nothing, they stay null and the test passes. If the start code deactivated unconditionally, the params would again hold a "Deactivate:" payload and `assertNull` would fail. For the fresh install, `getProviderInfo()` is null before and after the restart, and the params should be null throughout.

No production code changes, and the existing checks are neither dropped nor loosened. The class comment about starting on Android 12 and later, where the service no longer runs, still describes all three cases, so it stays as it is.

@@ -43,7 +43,7 @@
         app.onTerminate();
         app.onCreate();
         // the platform is told to stop the service, then the providers are gone
-        String sms = new String(shadowOf(SmsManager.getDefault()).getLastSentDataMessageParams().getData(), StandardCharsets.UTF_8);
+        String sms = lastDataSms();
         assertTrue(sms, sms.startsWith("Deactivate:"));
         assertEquals("20801", shadowOf(SmsManager.getDefault()).getLastSentDataMessageParams().getDestinationAddress());
         assertNull(DependencyResolver.getInstance().getPreferenceStore().getProviderInfo());
@@ -51,4 +51,44 @@
         assertNotNull(AppStartTest.receiver(SimStateChangeBroadcastReceiver.class));
         assertFalse(DependencyResolver.getInstance().getNetworkClient().isLegacyAndroid());
     }
+
+    @Test
+    public void laterStartSendsNoFurtherDeactivation() {
+        OrangeVoicemailApplication app = ApplicationProvider.getApplicationContext();
+        VoicemailStore store = DependencyResolver.getInstance().getPreferenceStore();
+        store.updateProviderList(ProviderInfoRegistry.getProviders());
+        DependencyResolver.getInstance().getNetworkClient().setTosAccepted();
+        app.onTerminate();
+        app.onCreate();
+        String sms = lastDataSms();
+        assertTrue(sms, sms.startsWith("Deactivate:"));
+
+        // once the providers are gone, a further start has nothing to stop
+        shadowOf(SmsManager.getDefault()).clearLastSentDataMessageParams();
+        app.onTerminate();
+        app.onCreate();
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentDataMessageParams());
+        assertNull(DependencyResolver.getInstance().getPreferenceStore().getProviderInfo());
+        assertNull(AppStartTest.receiver(StackNotificationReceiver.class));
+        assertNotNull(AppStartTest.receiver(SimStateChangeBroadcastReceiver.class));
+    }
+
+    @Test
+    public void freshInstallSendsNoDeactivation() {
+        OrangeVoicemailApplication app = ApplicationProvider.getApplicationContext();
+        // never installed on an older Android: no providers to remove
+        assertNull(DependencyResolver.getInstance().getPreferenceStore().getProviderInfo());
+
+        app.onTerminate();
+        app.onCreate();
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentDataMessageParams());
+        assertNull(DependencyResolver.getInstance().getPreferenceStore().getProviderInfo());
+        assertNull(AppStartTest.receiver(StackNotificationReceiver.class));
+        assertNotNull(AppStartTest.receiver(SimStateChangeBroadcastReceiver.class));
+        assertFalse(DependencyResolver.getInstance().getNetworkClient().isLegacyAndroid());
+    }
+
+    private static String lastDataSms() {
+        return new String(shadowOf(SmsManager.getDefault()).getLastSentDataMessageParams().getData(), StandardCharsets.UTF_8);
+    }
 }
